Every request that passes through the v3 header interceptor without a filled company_id gets the session's company id added to its URL. A call that is not meant for a single company, such as a list spanning all of them, has no way to avoid this. Let a request opt out by carrying the header x-skip-company-id with the value true. Such a request should go out with its query exactly as the caller wrote it, and the marker header must never reach the server. Requests without the marker must behave as they do today.

The interceptor decides about company_id from the URL alone. If the parameter name is absent, or its first value is empty, it appends the value it read from companySession. That default is right for most calls, but it leaves the caller no way to say that the absence is deliberate. Leaving the parameter out triggers the addition, and passing it empty triggers it too, so the only way to influence the outcome is to name some company. A request that should cover no particular company cannot be expressed.

The missing piece is a signal that travels with the individual request, because the need differs from call to call. A constructor flag would switch the behaviour for everything sent through one instance, and it would also touch the construction in V3HeaderInterceptorFactory, which I want to leave alone. A list of exempt paths inside the interceptor would tie this class to endpoint names and need upkeep whenever an endpoint is added. A special query value would be muddled with real data and would still have to be cleaned out of the URL.

A marker header fits best. The interceptor already has the Request in hand and already rebuilds its headers, so reading one and taking it off again is a small step in the same place. Callers can set a header on any request without depending on this class, although I make the name a public constant so that Java callers need not repeat the string. An OkHttp request tag would also stay on the client, but it needs a type of its own, and a plain header is easier to attach wherever requests are declared.

I read the marker with Boolean.parseBoolean. A request without the header gives null, which parses to false, so every existing call takes the same route as before. "true" in any letter case opts out, while "false", an empty value or a typo leaves the normal behaviour on. I prefer that direction, since a mistyped marker then gives the familiar result instead of silently dropping the company.

Suppose the session holds 42 and a caller requests a path ending in /countries with no query. Today it leaves as /countries?company_id=42, and adding x-skip-company-id: true changes nothing except that the unknown header is sent along. Afterwards the same marked request leaves as /countries with the marker gone, and the unmarked one still becomes /countries?company_id=42.

The empty parameter deserves care. An unmarked ?company_id= currently becomes ?company_id=&company_id=42, because addQueryParameter appends, and I keep that result since changing it is a separate question. With the marker the URL stays ?company_id=, as the opt-out only stops the addition and never removes what the caller wrote. For the same reason ?company_id=7 goes out unchanged with or without the marker. The comment above the condition describes the doubled parameter as unconditional, so it has to mention the opt-out, and so does the class description, which promises the fill-in for every request.

Removal of the marker must not depend on its value, otherwise x-skip-company-id: false would leak to the server. Calling removeHeader on the rebuilt request handles that, and does nothing when the header is absent. One consequence is that the request handed down the chain no longer carries the marker, so code that takes the request from a response and sends it through the client again would have to set it anew. The interceptor is probably registered only once per client; a second pass over the same request would add the company id after all, so that registration is worth checking.

A test should use a fake chain that captures the request passed to proceed. It should pin down the unmarked case with no parameter, the marked case with no parameter, with an empty one and with 7, and a marker set to false, which must still get company_id=42. In every marked case it should assert that x-skip-company-id is absent from the captured request while x-request-id and device are still set.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that, for every request, fills in a company_id query parameter when it is
- * absent or empty. It also sets request id, user agent, device and app version headers. After the
- * response arrives it records the time on SessionData, but only for requests whose URL contains
- * the v3 base URL.
+ * OkHttp interceptor that fills in a company_id query parameter when it is absent or empty, unless
+ * the request opts out with the x-skip-company-id marker header. The marker is taken off before the
+ * request is sent. For every request it also sets request id, user agent, device and app version
+ * headers. After the response arrives it records the time on SessionData, but only for requests
+ * whose URL contains the v3 base URL.
  */
 package app.network;
 
@@ -21,6 +22,15 @@
 import okhttp3.Response;
 
 public class V3HeaderInterceptor implements Interceptor {
+    /**
+     * Marker header for requests that are not meant for a single company. With the value "true", in
+     * any letter case, the interceptor does not add the session's company_id to the URL. Any other
+     * value counts as if the header were absent.
+     * <p>
+     * The interceptor removes the header whatever its value, so it is never sent to the server.
+     */
+    public static final String SKIP_COMPANY_ID_HEADER = "x-skip-company-id";
+
     private final SessionData appConfig;
     private final String baseUrl;
     private final CompanySession companySession;
@@ -40,16 +50,24 @@
         final Set<String> paramNames = url.queryParameterNames();
         final String companyId = companySession.getCompanyId();
 
-        // An empty company_id is not replaced: addQueryParameter appends, so a URL with
-        // ?company_id= ends up with both the empty value and the new one, as in
-        // ?company_id=&company_id=42.
-        if (!paramNames.contains("company_id") || TextUtils.isEmpty(url.queryParameter("company_id"))) {
+        // Opting out only stops the addition below. A company_id that the caller put in the URL
+        // stays as it is, whether it is filled or empty.
+        final boolean skipCompanyId = Boolean.parseBoolean(request.header(SKIP_COMPANY_ID_HEADER));
+        final boolean companyIdMissing = !paramNames.contains("company_id")
+                || TextUtils.isEmpty(url.queryParameter("company_id"));
+
+        // An empty company_id is not replaced: addQueryParameter appends, so unless the request
+        // opts out, a URL with ?company_id= ends up with both the empty value and the new one, as
+        // in ?company_id=&company_id=42.
+        if (!skipCompanyId && companyIdMissing) {
             builder.addQueryParameter("company_id", companyId);
         }
         // header() replaces any value the caller set, unlike addHeader, and each call to intercept
         // draws a new UUID for x-request-id.
         final Request build = request.newBuilder()
                 .url(builder.build())
+                // Removed whatever its value: the marker is meant for this interceptor only.
+                .removeHeader(SKIP_COMPANY_ID_HEADER)
                 .header("x-request-id", UUID.randomUUID().toString())
                 .header("User-Agent", appConfig.getServerLanguage())
                 .header("device", "android")
